CommentListView repeats the same small decisions in many places. Every request path spells out its own null check before locking or unlocking the bottom bar, the same block that ends the swipe indicators appears in three callbacks, and the choice between the swipe list and the XRecyclerView is written out wherever a list is configured. A later change to any of these has to be made several times and is easy to miss once. Each of these decisions should live in one place, with loading, failure handling, paging and the public methods behaving exactly as they do today.

I start from what the repeated code does. A first-page request disables bottomView before asking for data, and then three separate exits enable it again: the success callback, the failure callback and the catch block. All four spots wrap the call in the same null check, because the bar is optional. Only the boolean differs between them, so this is one operation written four times.

The second repetition is the pair of calls on swipeToLoadLayout. The first-page success callback, the first-page failure callback and the success callback of the load-more request each check the layout for null, call setRefreshing(false) and then call setLoadingMore(false). The three blocks are identical apart from indentation. If someone ever needs a third step when loading ends, nothing in the code tells them there are three copies to visit.

The third is the branch on canRefresh. Attaching the scroll listener, setting the layout manager and setting the adapter each ask the same question and make the same call on either recyclerView or normalRecyclerView. These three have to agree: if the layout manager went to one list and the adapter to the other, the visible list would stay empty. Today that agreement depends on three hand-written branches staying in step.

I want three small private methods: getActiveList returns the list canRefresh selects, setBottomEnabled applies a boolean to the bar if there is one, and stopSwipeLoading ends both indicators if the swipe layout exists. getActiveList can have the return type RecyclerView, because the same listener, layout manager and adapter calls are already made on both lists. Dispatch is still on the real object, so anything XRecyclerView does specially in setAdapter or setLayoutManager keeps happening.

An obvious alternative is a single method that finishes a request by unlocking the bar and stopping the indicators together. I decide against it because the exits are not alike. The catch block enables the bar but does not touch swipeToLoadLayout, while the load-more callback ends the indicators but does not touch the bar. A combined method would either change one of those paths or need flags to switch its halves off, which is harder to read than two plain calls. Whether the catch block ought to end the indicators as well is a question of behaviour, and I leave it out of this work.

I also consider folding the failure callback and the catch block into one failure routine, since both clear canLoadMore and call setDefaultData. They do so in opposite orders, they log different text, and only one ends the indicators. Sharing the two small operations removes the real repetition while leaving each path's own sequence readable, so I stop there.

The other option for the list choice is a field holding the selected list, updated whenever canRefresh changes. That would add a second piece of state that has to match the flag. Computing the answer on each call avoids that: the comment above the listener attachment says the list is the one canRefresh selects at this moment, and a method that reads the flag when called keeps that sentence true.

The adapter method needs the most care, because its two branches are not symmetrical. When canRefresh is false it calls setRefreshEnable(false) before handing the adapter to normalRecyclerView. I keep that step under its own condition and make the setAdapter call common to both cases, after it. Passing false should leave the flag false, so getActiveList then returns normalRecyclerView, and the order of the two calls is preserved. Moving the setAdapter call above the condition would reverse that order, so I avoid it.

Two inputs show that nothing moves. Take canRefresh true, which is what WorldCupCommentFragment asks for through setRefreshEnable(true). Today setListAdapter goes into the first branch and calls recyclerView.setAdapter; afterwards the condition is skipped, getActiveList returns recyclerView and the same call is made once. With canRefresh false, today's code calls setRefreshEnable(false) and then normalRecyclerView.setAdapter, and the new code makes those same two calls in that order.

For the bar, take a view with no bottom layout, so bottomView is null, and a first-page request that fails. The present callback skips the setEnabled(true) call, ends both indicators, sets canLoadMore to false, shows the default data and logs "fail". The new callback calls setBottomEnabled(true), which does nothing, then stopSwipeLoading, and carries on through the same remaining lines. With a bar present, as in NewsDetailActivity after addBottomLayout, the bar receives false before the request and true on its way out, exactly as now.

Nothing outside the class has to change. The new methods are private, and setListLayoutManager and setListAdapter keep their signatures, so CorrelationFragment, VideoInteractionView and the other callers compile and get the same results. The callbacks are anonymous classes inside the view, so they can call the private methods directly; the only hazard would be a method of the same name on the callback type, which is improbable with names this specific. I keep the null check on swipeToLoadLayout even though it is probably always satisfied once the view is built, because dropping it would be a separate decision.

A test worth having fixes the asymmetries rather than the helpers themselves. It should check that an exception thrown while starting the first request enables the bar and leaves the swipe indicators alone, that a successful load-more response ends the indicators without touching the bar, and that the scroll listener, layout manager and adapter all reach the same list for each value of canRefresh. In the false case it should also confirm that setRefreshEnable(false) runs before the adapter is set. Those are the points where a careless consolidation would quietly alter what users get.

@@ -172,9 +172,7 @@
         this.title = title;
         // The bottom bar stays disabled until the request ends; the success path, the failure path
         // and the catch block each re-enable it.
-        if (bottomView != null) {
-            bottomView.setEnabled(false);
-        }
+        setBottomEnabled(false);
         //获取评论列表
         try {
             this.vid = vid;
@@ -184,13 +182,8 @@
                 @Override
                 public void onSucceed(CommentListEntity enity) {
                     tv_load.setVisibility(GONE);
-                    if (bottomView != null) {
-                        bottomView.setEnabled(true);
-                    }
-                    if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    setBottomEnabled(true);
+                    stopSwipeLoading();
 
                     // A succeed value of "0" shows the empty default adapter instead of comments.
                     if ("0".equals(enity.getSucceed())) {
@@ -250,13 +243,8 @@
 
                 @Override
                 public void onFail() {
-                    if (bottomView != null) {
-                        bottomView.setEnabled(true);
-                    }
-                    if (swipeToLoadLayout != null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    setBottomEnabled(true);
+                    stopSwipeLoading();
                     // Keeps scrolling from requesting further pages after the first page failed.
                     canLoadMore = false;
                     setDefaultData();
@@ -264,9 +252,7 @@
                 }
             });
         } catch (Exception e) {
-            if (bottomView != null) {
-                bottomView.setEnabled(true);
-            }
+            setBottomEnabled(true);
             setDefaultData();
             canLoadMore = false;
             LogUtils.i(e.toString());
@@ -315,11 +301,7 @@
         };
 
         // The listener goes on whichever list canRefresh selects at this moment.
-        if (canRefresh) {
-            recyclerView.addOnScrollListener(onScrollListener);
-        } else {
-            normalRecyclerView.addOnScrollListener(onScrollListener);
-        }
+        getActiveList().addOnScrollListener(onScrollListener);
     }
 
     /**
@@ -442,10 +424,7 @@
         CommentUtils.getCommentListData(getContext(), vid, type, page + "", page_size + "", score, new CommentUtils.OnReqCommentListListener() {
             @Override
             public void onSucceed(CommentListEntity enity) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeLoading();
                 try {
                     // Only "1" is handled; any other value leaves canLoadMore false and the
                     // loading indicator visible.
@@ -551,12 +530,36 @@
     }
 
 
+    /**
+     * The list canRefresh selects at the time of the call: the swipe list when true, the
+     * XRecyclerView when false.
+     */
+    private RecyclerView getActiveList() {
+        return canRefresh ? recyclerView : normalRecyclerView;
+    }
+
+    /**
+     * Locks or unlocks the bottom bar around a first-page request; does nothing when no bar was
+     * added.
+     */
+    private void setBottomEnabled(boolean enabled) {
+        if (bottomView != null) {
+            bottomView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator of the swipe layout.
+     */
+    private void stopSwipeLoading() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     public void setListLayoutManager(RecyclerView.LayoutManager manager) {
-        if (canRefresh) {
-            recyclerView.setLayoutManager(manager);
-        } else {
-            normalRecyclerView.setLayoutManager(manager);
-        }
+        getActiveList().setLayoutManager(manager);
     }
 
     public void setListItemDecoration(RecyclerView.ItemDecoration recyclerView) {
@@ -576,12 +579,10 @@
             isfirstItemDecoration = false;
         }
 
-        if (canRefresh) {
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (!canRefresh) {
             setRefreshEnable(false);
-            normalRecyclerView.setAdapter(adapter);
-        }
+        }
+        getActiveList().setAdapter(adapter);
     }
 
     /**
